When the biography list cannot load its first page (no network, a server error, or a response marked as failed), the screen shows the same "当前还没有数据噢~" message it shows when there genuinely are no entries. Users are told there is nothing to see when in fact loading failed, and the only way to try again is to guess that pulling down helps. The list should show a distinct "加载失败，点击重试" state in that case, retry when it is tapped, and go back to the normal no-data message once a load succeeds. Existing rows and the load-more retry behaviour must not change.

Right now the adapter has exactly one empty view, built in setEmptyView: a centered TextView with the interaction-empty icon above it and the text "当前还没有数据噢~". The adapter shows it whenever it holds no rows. getData has three ways to fail: the raw body's success flag is false, the parsed BiographyBean is not successful or has no result, or the observable errors. Each is handled by a branch guarded by pageIndex > 0, which steps pageIndex back and calls loadMoreFail. On page 0 all three branches do nothing, so after finishRefresh the user sees the adapter's empty view, and the only message available says there is no data.

So on a first launch with no connection, autoRefresh in initView sets off getData with offset "0", the error consumer stops the spinner, pageIndex stays 0, the adapter is empty, and the screen claims the section has no biographies. Nothing invites a retry. That is the gap I want to close: a failed first page and a genuinely empty section need different messages, and the failed one should be tappable.

I build two views instead of one. The styling in setEmptyView (gravity, icon, drawable padding, top padding from margin_most, text colour, font_small size) moves into a helper that takes only the text and returns the TextView, so both views look alike and differ only in wording. setEmptyView then creates the no-data view with the existing text and a failure view with "加载失败，点击重试", attaches a click listener to the failure view, and installs the no-data view on the adapter exactly as today. Both views are kept in fields so getData can switch between them. The click listener calls refreshLayout.autoRefresh(), guarded by the same null check the consumers already use for refreshLayout. I deliberately go through autoRefresh rather than calling getData directly: the refresh listener already resets pageIndex to 0 before fetching, the spinner appears so the tap visibly does something, and there is only one path that starts a first-page load.

The three page-0-blind branches collapse into one private method. For pageIndex > 0 it does exactly what the branches do today: decrement and loadMoreFail, so a failed page 2 still falls back to 1 and the next load-more asks for page 2 again. For page 0 it installs the failure view, but only when the adapter's data is empty. If rows are already on screen and a pull-to-refresh fails, the rows stay and nothing changes, which keeps the current "loaded rows stay" behaviour that the comment in the error consumer describes; I reword that comment so it no longer says that only the spinner stops. A null check on the failure view guards the unlikely case of a response arriving before initData has built the views, since autoRefresh is started in initView, before initData.

The failure view has to go away again once a load works. The right moment is when a page-0 response is usable, that is, the bean is successful and has a result, regardless of whether the items are empty. At that point I reinstall the no-data view. If items are present, setNewData fills the list and the empty view is hidden anyway; if the result is empty and the adapter has no rows, the user now correctly sees "当前还没有数据噢~" instead of a stale failure message. I put this check at the top of the usable-bean block, before the items test, so both cases are covered. Switching views through setEmptyView should be safe; the adapter most likely keeps a single empty-layout container whose child it replaces each time, which should be confirmed against the library version in use.

Another approach the code suggests is to change the text of the single empty view in place. I prefer two views because the failure view carries a click listener that the no-data view should not have, and a setText toggle would require adding and removing that listener in step with the text. Showing a toast on failure would also be possible, but it would leave the misleading no-data message on screen underneath it.

Walking through the examples: offline on first launch, today the sequence ends with spinner stopped, pageIndex 0, empty adapter, and "当前还没有数据噢~". With the new lines the error consumer calls the shared failure method, pageIndex is 0 and the data is empty, so "加载失败，点击重试" is shown. Tapping it starts a refresh; if the response has success true and ten items, the no-data view is reinstalled, setNewData shows the ten rows, and loadMoreComplete is called because the size is not below 10. Second example: two pages loaded, pageIndex 1, load-more moves to 2 and the response comes back with success false. Old and new both set pageIndex to 1 and call loadMoreFail, and no empty view is involved.

A test should pin down four cases: a failed page 0 with no rows shows the failure view; a failed page 0 with existing rows keeps those rows and keeps the no-data view installed; a successful page 0 after a failure restores the no-data view, both when items are present and when they are empty; and a failed later page still decrements pageIndex and calls loadMoreFail. Tapping the failure view should trigger the refresh listener and therefore a request with offset "0".

The class header comment gets one added sentence about the page-0 failure state so it keeps describing the fragment's behaviour accurately. Nothing visible to other classes changes: newInstance, getData, and the adapter class keep their signatures, and the request offset and parsing stay exactly as they are.

@@ -4,7 +4,9 @@
  * The refresh listener resets pageIndex to 0 and load-more increments it before calling getData.
  * getData reads the field for the request offset, replaces the adapter data on page 0 and appends
  * it otherwise. When a later page fails, getData steps pageIndex back so the same page is
- * requested again. Rows live in the adapter's own data, set through setNewData and addData.
+ * requested again. When page 0 fails while no rows are loaded, a tappable failure view replaces
+ * the no-data view until a later page-0 response succeeds. Rows live in the adapter's own data,
+ * set through setNewData and addData.
  */
 package com.pelnevik.pelnevik.feature.interaction;
 
@@ -58,6 +60,15 @@
     SmartRefreshLayout refreshLayout;
 
     private GodBiographyAdapter godBiographyAdapter;
+    /**
+     * Shown when a successful response leaves the adapter without rows.
+     */
+    private View noDataView;
+    /**
+     * Shown in place of noDataView when page 0 fails and nothing is loaded; tapping it starts the
+     * refresh again.
+     */
+    private View loadFailedView;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -147,12 +158,43 @@
     }
 
     /**
-     * Builds a centered message with the empty-state icon above it; the adapter shows it when it
-     * has no rows.
+     * Builds the no-data and failure views and installs the no-data one; the adapter shows the
+     * installed view when it has no rows.
      */
     private void setEmptyView() {
+        noDataView = createStateView("当前还没有数据噢~");
+        loadFailedView = createStateView("加载失败，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh goes through the refresh listener, which resets pageIndex to 0.
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        godBiographyAdapter.setEmptyView(noDataView);
+    }
+
+    /**
+     * A later page is stepped back so the same page is requested again; on page 0 with no rows
+     * the failure view replaces the no-data view.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            godBiographyAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (godBiographyAdapter.getData().isEmpty() && loadFailedView != null) {
+            godBiographyAdapter.setEmptyView(loadFailedView);
+        }
+    }
+
+    /**
+     * Builds a centered message with the empty-state icon above it.
+     */
+    private TextView createStateView(String text) {
         TextView emptyView = new TextView(getContext());
-        emptyView.setText("当前还没有数据噢~");
+        emptyView.setText(text);
         emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
         Drawable bg = getResources().getDrawable(R.drawable.icon_interaction_empty);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(null, bg, null, null);
@@ -160,7 +202,7 @@
         emptyView.setPadding(0, (int) getResources().getDimension(R.dimen.margin_most), 0, 0);
         emptyView.setTextColor(getResources().getColor(R.color.text_tab));
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
-        godBiographyAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
 
@@ -183,10 +225,15 @@
                         boolean isSuccess = new JSONObject(s).optBoolean("success");
                         if (isSuccess) {
                             BiographyBean biographyBean = JsonUtil.fromJson(s, BiographyBean.class);
-                            // Only a successful bean with a result is used; otherwise a later page
-                            // is rolled back as if the request had failed.
+                            // Only a successful bean with a result is used; otherwise it is
+                            // handled as if the request had failed.
                             if (biographyBean.isSuccess() && biographyBean != null && biographyBean.getResult() != null) {
                                 BiographyBean.ResultBean resultBean = biographyBean.getResult();
+                                // A usable page 0 response brings back the no-data view in case
+                                // an earlier failure replaced it.
+                                if (pageIndex == 0 && noDataView != null) {
+                                    godBiographyAdapter.setEmptyView(noDataView);
+                                }
                                 // An empty or missing page changes nothing; on a later page it
                                 // ends loading more.
                                 if (resultBean.getItems() != null && resultBean.getItems().size()> 0) {
@@ -207,15 +254,13 @@
                                 } else if (pageIndex > 0) {
                                     godBiographyAdapter.getLoadMoreModule().loadMoreEnd();
                                 }
-                            } else if (pageIndex > 0) {
+                            } else {
                                 // For example, a failed page 2 sets pageIndex back to 1, so the
                                 // next load-more requests page 2 again.
-                                pageIndex--;
-                                godBiographyAdapter.getLoadMoreModule().loadMoreFail();
+                                onPageFailed();
                             }
-                        } else if (pageIndex > 0) {
-                            pageIndex--;
-                            godBiographyAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            onPageFailed();
                         }
                     }
                 }, new Consumer <Throwable>() {
@@ -224,11 +269,8 @@
                         if (refreshLayout!= null){
                             refreshLayout.finishRefresh();
                         }
-                        // On page 0 only the spinner stops, and the loaded rows stay.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                            godBiographyAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // On page 0 the loaded rows stay; with no rows the failure view shows.
+                        onPageFailed();
                     }
                 });
     }
